The virtual message reply dialog repeats itself in several places. Sender descriptions are fetched once in the constructor and again when the window opens. The sender names come from a separate `User_Manager`. The whole arrangement only works because of a hidden ordering between the two fetches. The two message areas are configured line for line alike, and so are the three text labels. The send handler reads the new message text twice. I want this tidied so that loading and layout each happen once, in one place, with no change to what the dialog shows or sends.

Today the constructor calls `load_sender_descrip()`, which builds a `User_Manager` and stores `get_sender_description()` in `arr_sender_descrip`. When the window opens, `formWindowOpened` calls `load_senders()`. That builds a second `User_Manager`, clears the combo box and adds `sender[0]` for each entry of `get_senders()`. Then `formWindowOpened` calls `load_sender_descrip()` again, which builds a third manager and fetches the descriptions a second time. So each time the dialog opens, the descriptions are fetched twice and three managers are created.

The second fetch is redundant, but the first one is load-bearing, and the code gives no hint of that. When `addItem` puts the first sender into an empty combo box, the combo box selects it and fires its action listener. That runs `cmb_box_sendersActionPerformed`, which calls `arr_sender_descrip.get(index)`. This works only because the constructor already filled the list. If someone deleted the constructor call as a duplicate, opening the dialog would fail with a null list. The real dependency is "descriptions before senders", and right now it is spread across the constructor and the open handler.

I want one method to own the whole job. `load_senders()` will create a single `User_Manager`, load `arr_sender_descrip` first, and only then clear and refill the combo box. The ordering then sits next to the code that needs it, and a comment in that method explains why. The constructor no longer loads anything, and `formWindowOpened` makes one call. `load_sender_descrip()` is private and no longer used, so it goes. Callers only use the constructor, `setNumber` and `setMsg_body`, so nothing outside the class is affected.

I considered keeping two methods and just moving the description call ahead of the sender call in `formWindowOpened`. That would still create two managers and keep the coupling between two methods that know nothing about each other. Taking the description from a column of `get_senders()` would save a call, but nothing in this class shows that such a column exists. I keep the two separate manager calls and only share the manager instance.

Here is an example. Say `get_senders()` returns rows whose first elements are "A" and "B", and `get_sender_description()` returns "desc A" and "desc B". Today the constructor stores the descriptions. On open, the combo box is cleared, "A" is added and selected, the listener sets the label to "desc A", "B" is added, and the descriptions are fetched again. In the new arrangement nothing is fetched in the constructor. On open, the descriptions are fetched once, then "A" and "B" are added, and the label again reads "desc A". The combo box and the label end up the same. The only difference is fewer database round trips.

One edge case is `removeAllItems()`, which may fire the listener while the selection becomes empty. `getSelectedIndex()` then returns -1, and the existing check skips the lookup. Since the descriptions are now assigned before the clear, the list is never null at that point either. If the description list is shorter than the sender list, the lookup can still go out of range, as it can today. That is a data issue, and I leave it as it is.

Between construction and the window opening, the combo box holds the placeholder model, which is set before its listener is attached. Nobody can change the selection before the window opens. Dropping the constructor-time load therefore leaves no window in which the listener could run without descriptions.

`initComponents` has a second kind of duplication. `jScrollPane1`/`txtarea_current_msg` and `jScrollPane2`/`txtarea_new_msg` each get the same five settings: horizontal scroll bar never, 20 columns, line wrap, 3 rows, and the area set as the viewport view. A small private helper, `setup_msg_area`, will apply these given a pane and an area. The only difference, `setEnabled(false)` on the current-message area, stays at the call site. The enabled flag has no bearing on being placed in a viewport, so the order does not matter. Each pane is still added to `jPanel1` with its own constraints, 10, 60, 490, 80 and 10, 160, 490, 90.

The three text labels follow one pattern: set the text, then add the label with `AbsoluteConstraints(x, y, width, -1)`. `label_no` uses 10, 30, 100, `lable_sender` uses 220, 30, 90 and `label_sender_descri` uses 420, 30, 90. An `add_label` helper takes the label, text, x, y and width and does both steps. I call it at the same points in the sequence so that the order of children in `jPanel1` stays the same. Under `AbsoluteLayout` that order decides painting on overlap. The placeholder "jLabel1" text stays, because `formWindowOpened` replaces it through the combo listener anyway. The logo label uses an icon rather than text and stays as it is. Both helpers go right after `initComponents` and use the fully qualified Swing names the file already uses, so no import changes.

`bt_sendActionPerformed` reads `txtarea_new_msg.getText()` into `new_msg` and tests it. Then it reads the text area a second time to build `Send_text_message_thread`. The nested if/else also hides the happy path. I will check for a blank message first: show the same "Empty message" / "Error" dialog and return. After that the code builds the recipient list, sets the sender from the combo box, starts the thread with `new_msg` and disposes the dialog. The emptiness test becomes `new_msg.trim().isEmpty()`, which means the same as comparing the trimmed text to an empty literal.

For send, the behaviour must not change. With the text "   ", both versions show the error dialog and keep the dialog open. With "Hi there ", both start the thread with exactly "Hi there " (untrimmed, since only the test trims) and a single recipient equal to `number`. The sender set on `User.get_instance()` is still the combo box's selected item.

The comment above `formWindowOpened` says that senders are given to the combo box. It should now also say that their descriptions are loaded with them. The comment on `load_senders` is rewritten to describe the single manager and the ordering. The comment on the send handler stays true as written.

A test should pin three things. After the window opens, the combo box lists the sender names and the description label matches the selected index, both initially and after selecting another entry. The send button with only whitespace shows the error and does not dispose. The send button with text starts a send with the untouched text to `number`. Another useful check is that both message areas still wrap lines and never show a horizontal scroll bar, and that the current-message area stays disabled.

@@ -31,7 +31,6 @@
 		*/
             initComponents();
 			this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/ICON/ee.png")));
-			load_sender_descrip();
             this.setLocation(280, 140);
         }
 		
@@ -67,29 +66,16 @@
             jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Virtual Message Reply form"));
             jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-            label_no.setText("Number:");
-            jPanel1.add(label_no, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 100, -1));
+            add_label(label_no, "Number:", 10, 30, 100);
 
             txtfield_reci_number.setEnabled(false);
             jPanel1.add(txtfield_reci_number, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 20, 120, -1));
 
-            jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-            txtarea_current_msg.setColumns(20);
-            txtarea_current_msg.setLineWrap(true);
-            txtarea_current_msg.setRows(3);
+            setup_msg_area(jScrollPane1, txtarea_current_msg);
             txtarea_current_msg.setEnabled(false);
-            jScrollPane1.setViewportView(txtarea_current_msg);
-
             jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 60, 490, 80));
 
-            jScrollPane2.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-            txtarea_new_msg.setColumns(20);
-            txtarea_new_msg.setLineWrap(true);
-            txtarea_new_msg.setRows(3);
-            jScrollPane2.setViewportView(txtarea_new_msg);
-
+            setup_msg_area(jScrollPane2, txtarea_new_msg);
             jPanel1.add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 160, 490, 90));
 
             bt_send.setText("Send Message");
@@ -109,8 +95,7 @@
             });
             jPanel1.add(bt_cancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(255, 260, 90, -1));
 
-            lable_sender.setText("Sender:");
-            jPanel1.add(lable_sender, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 30, 90, -1));
+            add_label(lable_sender, "Sender:", 220, 30, 90);
 
             cmb_box_senders.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
             cmb_box_senders.addActionListener(new java.awt.event.ActionListener() {
@@ -120,8 +105,7 @@
             });
             jPanel1.add(cmb_box_senders, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 20, 130, -1));
 
-            label_sender_descri.setText("jLabel1");
-            jPanel1.add(label_sender_descri, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 30, 90, -1));
+            add_label(label_sender_descri, "jLabel1", 420, 30, 90);
 
             label_exetel_logo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ICON/exetel-logo.jpg"))); // NOI18N
             jPanel1.add(label_exetel_logo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 260, -1, -1));
@@ -145,16 +129,36 @@
             pack();
         }
 		/*
+		 * setup_msg_area gives a message text area the common settings
+		 * (20 columns, 3 rows, line wrap) and places it in its scroll pane,
+		 * which never shows a horizontal scroll bar.
+		 */
+		private void setup_msg_area(javax.swing.JScrollPane pane, javax.swing.JTextArea area) {
+			pane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			area.setColumns(20);
+			area.setLineWrap(true);
+			area.setRows(3);
+			pane.setViewportView(area);
+		}
+		/*
+		 * add_label sets the text of a label and adds it to the panel
+		 * at the given position and width.
+		 */
+		private void add_label(javax.swing.JLabel label, String text, int x, int y, int width) {
+			label.setText(text);
+			jPanel1.add(label, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, width, -1));
+		}
+		/*
 		 * This method is called when the window is opened.
 		 * So when the window opens, text fields are set with the values
 		 * that were set by the particular public methods.
-		 * And also senders are given to the combo box.
+		 * And also senders are given to the combo box, together
+		 * with their descriptions.
 		 */
 		private void formWindowOpened(WindowEvent evt) {
 			txtfield_reci_number.setText(this.number);
 			txtarea_current_msg.setText(this.msg_body);
 			load_senders();
-			load_sender_descrip();
 		}
 		/*
 		 * This method is automatically called when a user select
@@ -181,30 +185,33 @@
 	 * for the purpose of sending message.
 	 */
 	private void bt_sendActionPerformed(ActionEvent evt) {
+			String new_msg = txtarea_new_msg.getText();
+			if(new_msg.trim().isEmpty()){
+				JOptionPane.showMessageDialog(this, "Empty message", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			ArrayList<String> recipients = new ArrayList<String>();
 			recipients.add(number);
-			String new_msg = txtarea_new_msg.getText();
-			if(!new_msg.trim().equals("")){
-				// the reply goes from the sender chosen in the combo box
-				User.get_instance().setSender((String) cmb_box_senders.getSelectedItem());
-				Send_text_message_thread th = new Send_text_message_thread(txtarea_new_msg.getText(), recipients);
-				th.start();
-				dispose();
-			}else{
-				JOptionPane.showMessageDialog(this, "Empty message", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			// the reply goes from the sender chosen in the combo box
+			User.get_instance().setSender((String) cmb_box_senders.getSelectedItem());
+			Send_text_message_thread th = new Send_text_message_thread(new_msg, recipients);
+			th.start();
+			dispose();
         }
 		/*
-		 * Load_senders method is used to add senders to the combo box.
-		 * First all the existing senders are removed from the combo box
-		 * and then add the new senders.
+		 * Load_senders method is used to add senders to the combo box
+		 * and to load the list of sender descriptions that goes with them.
+		 * The descriptions are loaded first, because adding the first sender
+		 * selects it and cmb_box_sendersActionPerformed reads the descriptions.
+		 * Then all the existing senders are removed from the combo box
+		 * and the new senders are added.
 		 */
 		private void load_senders() {
+			User_Manager user_man = new User_Manager();
+			arr_sender_descrip = user_man.get_sender_description();
 			cmb_box_senders.removeAllItems();
-			User_Manager user_man = new User_Manager();
 			ArrayList<String[]> sender_list = user_man.get_senders();
-			for (int i = 0; i < sender_list.size(); i++) {
-				String[] sender = sender_list.get(i);
+			for (String[] sender : sender_list) {
 				cmb_box_senders.addItem(sender[0]);
 			}
 		}
@@ -221,14 +228,6 @@
 		 */
 		public void setNumber(String number) {
 			this.number = number;
-		}
-		/*
-		 * load_sender_descrip method is used to load the list of sender description
-		 * for the result set which contains all the sender description.
-		 */
-		private void load_sender_descrip() {
-			User_Manager user_man = new User_Manager();
-			arr_sender_descrip = user_man.get_sender_description();
 		}
 	// Variables declaration 
 	private javax.swing.JButton bt_cancel;
